A user who turns off both the notification sound and the notification vibration still gets notifications that ring and vibrate, exactly as if both settings were on. With both settings off, notifications should still appear but make no sound and cause no vibration, on Oreo and later as well as on older versions. Every other combination of the two settings should behave as it does today.

The choice of alert style recognises two special cases, sound without vibration and vibration without sound, and sends everything else to a final case that turns both on. That fits when both settings are 1, but it also catches both being 0, where the user has asked for the opposite. With SETTING_NOTIFICATION_SOUND at 0 and SETTING_NOTIFICATION_VIBRATE at 0, an Oreo device gets the flags (true, true), so the post goes to the "IXBEREL" channel, which is set up with lights and vibration and keeps its sound. An older device gets mode 3, which becomes DEFAULT_SOUND | DEFAULT_VIBRATE.

The missing piece is a case for both settings being exactly 0, checked before the others. I match on 0 and leave the final case as the catch-all, so any unexpected stored value still lands where it does now. Dropping the notification would be wrong: these two settings control how it alerts, not whether it is shown. On the legacy side the new case is mode 0, which calls setDefaults(0), so neither default sound nor default vibration is requested. Modes 1, 2 and 3 keep their meaning.

On Oreo, passing (false, false) is not enough by itself. The channel id depends only on the first flag, so the quiet case would share "IXBEREL_SILENT" with the vibrate-only case. The platform keeps a channel's first vibration setting, so a user who once had vibration only would keep feeling it after switching it off, and someone who started with both off would never get vibration back on that channel. The quiet case therefore needs its own id, "IXBEREL_MUTED", chosen when both flags are false. The existing soundless handling already applies, because it tests only the first flag, and enableVibration receives false.

With both settings at 0, the new behaviour is a post on "IXBEREL_MUTED" with no sound, lights or vibration, or a legacy notification with defaults of 0. With sound 0 and vibrate 1, the result stays "IXBEREL_SILENT" with vibration, or mode 2 on older versions. One visible consequence is that a further channel, also named "17", appears in system settings once a quiet notification is posted. A user who has customised another channel there will find that the new one starts with its own settings, and I accept that because channels cannot be retuned from code. I keep IMPORTANCE_HIGH so that the quiet case changes only the alert and not the prominence.

Tests should pin all four combinations of 0 and 1 on both sides of the Oreo boundary, checking the channel id, sound and vibration on one side and the defaults value on the other. The most valuable case on Oreo is moving from vibration only to both off and back again, since that is where a shared channel would go wrong. The descriptions of the channel ids, flags and modes also have to mention the quiet case, or they become false.

@@ -44,8 +44,8 @@
     private final String channelId = "IXBEREL";
     /**
      * Used both as the visible name of the Oreo channel and as the title of live-stream
-     * notifications. channelId is the base channel id, and the soundless channel adds "_SILENT" to
-     * it.
+     * notifications. channelId is the base channel id. The vibrate-only channel adds "_SILENT" to
+     * it, and the channel with neither sound nor vibration adds "_MUTED".
      */
     private final String appName = "17";
 
@@ -539,10 +539,16 @@
             // own page and ID.
             PendingIntent pIntent = PendingIntent.getActivity(this, m, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-            // Sound only gives legacy mode 1 or channel flags (true, false), and vibrate only
-            // gives mode 2 or (false, true). Every other combination, including both settings
-            // being 0, goes to the last branch: mode 3 or (true, true).
-            if (getSettingInt(aContext, "SETTING_NOTIFICATION_SOUND", 1) == 1 && getSettingInt(aContext, "SETTING_NOTIFICATION_VIBRATE", 1) == 0) {
+            // Both settings being 0 gives legacy mode 0 or channel flags (false, false). Sound
+            // only gives mode 1 or (true, false), and vibrate only gives mode 2 or (false, true).
+            // Every other combination goes to the last branch: mode 3 or (true, true).
+            if (getSettingInt(aContext, "SETTING_NOTIFICATION_SOUND", 1) == 0 && getSettingInt(aContext, "SETTING_NOTIFICATION_VIBRATE", 1) == 0) {
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                    postOreoNotification(aContext, bitmap, title, body, pIntent, m, false, false);
+                } else {
+                    postLegacyNotification(aContext, bitmap, title, body, pIntent, m, 0);
+                }
+            } else if (getSettingInt(aContext, "SETTING_NOTIFICATION_SOUND", 1) == 1 && getSettingInt(aContext, "SETTING_NOTIFICATION_VIBRATE", 1) == 0) {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                     postOreoNotification(aContext, bitmap, title, body, pIntent, m, true, false);
                 } else {
@@ -568,22 +574,24 @@
     }
 
     /**
-     * The first flag chooses between the normal and silent channel and also turns the channel's
-     * lights on or off. The second flag turns vibration on or off.
+     * The first flag chooses between the normal and soundless channels and also turns the channel's
+     * lights on or off. The second flag turns vibration on or off and, when the first is false,
+     * chooses between the two soundless channels.
      */
     private void postOreoNotification(Context aContext, Bitmap bitmap, String title, String body, PendingIntent pIntent, int m, Boolean isLightEnable, Boolean isVibraEnable) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // The channel for the current sound setting is created on every post. Once a channel with this id
+            // The channel chosen by the two flags is created on every post. Once a channel with this id
             // exists, the platform keeps its first light and vibration settings, so later flag
-            // values here do not change how it behaves.
-            String id = isLightEnable ? channelId : channelId + "_SILENT";
+            // values here do not change how it behaves. The case without sound or vibration
+            // therefore has its own id instead of sharing the vibrate-only channel.
+            String id = isLightEnable ? channelId : channelId + (isVibraEnable ? "_SILENT" : "_MUTED");
             // IMPORTANCE_HIGH lets the channel make sound and appear as a heads-up notification,
             // unless the user changes the channel in system settings.
             NotificationChannel channel = new NotificationChannel(id, appName, NotificationManager.IMPORTANCE_HIGH);
             channel.enableLights(isLightEnable);
             channel.enableVibration(isVibraEnable);
-            // Only the "_SILENT" channel has its sound removed, and that happens only in the
-            // vibrate-only case.
+            // Only the "_SILENT" and "_MUTED" channels have their sound removed, in the
+            // vibrate-only case and the case with neither.
             if (!isLightEnable) {
                 channel.setSound(null, null);
             }
@@ -621,9 +629,12 @@
                 .setAutoCancel(true)
                 .setContentText(body);
 
-        // Mode 1 means default sound only, mode 2 default vibration only, and any other value
-        // both. setDefaults replaces the defaults rather than adding to them.
-        if (mod == 1) {
+        // Mode 0 means neither sound nor vibration, mode 1 default sound only, mode 2 default
+        // vibration only, and any other value both. setDefaults replaces the defaults rather than
+        // adding to them.
+        if (mod == 0) {
+            notificationBuilder.setDefaults(0);
+        } else if (mod == 1) {
             notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
         } else if (mod == 2) {
             notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
